The collage's drag handler treats every one-finger event as an error. It reads the second pointer unconditionally, so each ordinary down, move and up fails, and the catch prints an error line. Real failures get lost in that noise. The handler also never notices that a gesture has ended. A cancelled two-finger gesture leaves it in the two-finger state. Events that arrive without a preceding down are still acted on. Falling back from two fingers to one can also pan from a stale position. Single-pointer, ended and cancelled gestures should be handled on purpose, not by accident.

Today the handler in Collage1TouchListener sorts events into down, move and pointer-up branches. After that it always runs three two-pointer steps: the squared spacing into startDistance, the angle into startAngle, and the midpoint into midPoint. A comment before them says that with one pointer, reading index 1 fails and control jumps to the catch. So the design uses the exception to skip the two-finger bookkeeping. Every plain drag event therefore ends in the catch, and System.out gets an "error:" line for something that is not an error at all.

Take one finger moving from (10,20) to (16,18) in touchMode 1. At present mainTouchView.moveBy(6,-2) runs and lastTouchPoint becomes (16,18). Then getX(1) fails and the catch prints its line. Under the new code the same event pans by (6,-2) and updates the anchor. A pointer-count check then sees one pointer and returns true. Nothing is printed. The outcome the user sees is identical. The difference is that the catch is now left for genuine failures, such as something going wrong inside moveBy.

I prefer an explicit getPointerCount() check placed just before the two-pointer steps. The alternative is wrapping each getX(1) read. The mode 3 branch already guards itself with event.getPointerCount()>1, so the code itself suggests the count test. An early return keeps the three steps and the touchMode=3 assignment as they are, and it does not re-indent them. The check uses the same condition the old comment described: two or more pointers. The rest of that comment stays true: the three steps still run only for such events, and the pointer-up exception for mode 2 is unchanged.

The second gap is the end of a gesture. ACTION_UP and ACTION_CANCEL match none of the branches. For an up with one pointer this hides behind the exception, but a cancel can arrive while two fingers are still down. For example, a parent may take over the touch stream. In that case the trailing steps run, and because the action is not a pointer-up they set touchMode to 3. So the handler believes a pinch is still going on after the system has ended it. I add a branch for up and cancel that sets touchMode to 0 and returns at once. Returning matters here: it is what stops a two-pointer cancel from reaching the block that sets mode 3.

With touchMode 0 meaning "no gesture", I can reject events that arrive outside one. Right after the action is masked, any action other than ACTION_DOWN is ignored while touchMode is 0, and true is still returned. Today a move without a down does nothing in the move branch. If it carries two pointers, though, the trailing steps put the handler into mode 3, and a stray pointer-down does the same. The guard uses the existing field, which already starts at 0. It does not change any real gesture, because ACTION_DOWN always sets touchMode to 1 before anything else can happen.

The third place is the fallback inside mode 3. When a move there sees only one pointer, the code sets touchMode to 1 but leaves lastTouchPoint wherever the first finger was last seen before the second finger came down. The next move would then pan by the whole distance between that old point and the remaining finger. That is the jump the mode 2 comment says the code is trying to avoid. Normally a pointer-up moves the handler through mode 2 first, so this path is rare. Still, when it does run it should re-anchor the same way mode 2 does, so I set lastTouchPoint from the current event there too.

Consider a two-finger cancel with pointers 30 apart horizontally and 40 vertically. Today it stores a startDistance of 2500 and sets touchMode to 3. After the change it sets touchMode to 0 and leaves startDistance untouched. The next ACTION_DOWN starts cleanly in mode 1 either way. The difference is that no code between the cancel and that down can act on a phantom pinch, and a two-pointer move arriving in that gap is ignored by the new guard.

The edge cases I still need to think through are these. A pointer-up still carries both pointers, so its spacing and angle are still recorded and mode 2 is kept. A pointer-down with two pointers still reaches touchMode 3. With three or more pointers, indices 0 and 1 still exist, so the count test of fewer than two is the right bound. The touchMode javadoc currently lists only modes 1 to 3, so I extend it to describe mode 0 and the single-pointer rule. The old comment about the catch becomes false, so I replace it. No name that another part of the program uses changes. The fragment is still created the same way from AlphaStartActivity.

A test should pin down several things. A one-finger down, move and up sequence should call moveBy with the deltas and never reach the catch. A two-pointer ACTION_CANCEL should leave touchMode at 0. A move delivered with touchMode 0 should not call moveBy and should not change startDistance. In mode 3, a move with a single pointer should set lastTouchPoint to that pointer, so the following move pans only by its own change.

The bitmap listener and the view setup in onCreateView are left alone. They have their own concerns, and this work is limited to making the touch handler's state follow the real lifecycle of a gesture.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * touchMode 1 is a single-finger drag, 2 follows a pointer lift, and 3 is set at the end of
-     * every other event that has two or more pointers.
+     * touchMode 0 means no gesture is in progress, either before the first down or after the
+     * last finger lifts or the gesture is cancelled. 1 is a single-finger drag, 2 follows a
+     * pointer lift, and 3 is set at the end of every other event that has two or more pointers.
+     * Events with a single pointer never read pointer index 1.
      */
     final class Collage1TouchListener
             implements View.OnTouchListener {
@@ -103,6 +105,10 @@
                 // ACTION_MASK strips the pointer index, so secondary pointer down and up events
                 // match the constants below.
                 int action=event.getAction()& MotionEvent.ACTION_MASK;
+                // Only a down can start a gesture. Anything else that arrives while no gesture is
+                // in progress is consumed without panning or entering the two-finger mode.
+                if(action!=MotionEvent.ACTION_DOWN && touchMode==0)
+                    return true;
                 if(action==MotionEvent.ACTION_DOWN)
                 {
                     touchMode=1;
@@ -146,7 +152,10 @@
                         }
                         else {
                             // With one pointer left, the handler goes back to plain dragging.
+                            // The anchor moves to that pointer so the next move does not pan by
+                            // the distance from wherever the first finger was last seen.
                             touchMode=1;
+                            lastTouchPoint.set(event.getX(),event.getY());
                         }
                     }
                 }
@@ -154,9 +163,18 @@
                 {
                     touchMode=2;
                 }
-                // When only one pointer is down, reading index 1 fails and control jumps to the
-                // catch, so the next three steps run only for events that have two or more
-                // pointers.
+                else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+                {
+                    // The gesture is over. A cancel can still carry two pointers, so the
+                    // handler returns before the two-pointer steps below could set mode 3.
+                    touchMode=0;
+                    return true;
+                }
+                // The next three steps run only for events that have two or more pointers.
+                // Checking the count up front keeps single-finger events out of the catch, so
+                // its message is left for real failures.
+                if(event.getPointerCount()<2)
+                    return true;
                 startDistance=(event.getX(0)-event.getX(1))*(event.getX(0)-event.getX(1))+
                         (event.getY(0)-event.getY(1))*(event.getY(0)-event.getY(1));
                 // Degrees of the vector from pointer 1 to pointer 0. A vector of (-30,-40) gives
